The test steps for the J1 and J12–J15 walks repeat the same small pieces in several places. Both waits for the main screen's navigation spell out a "screen on top with its view" condition, differing only in class and timeout. Two methods re-read the web view's last loaded address. Building a form and opening a connection with a request method are also written out more than once. A maintainer should fold these repeats into one place each, so later walks reuse them and cannot drift apart. Every step must keep its current behaviour, timeouts and results.

These steps drive the app the way a user would: start it, walk NavController's child router, open the sign-in page and post its form to the stand-in server. Each piece of that is short. Several pieces are written twice, with small differences that make the copies look distinct when they are not.

The first repeat is the wait for a screen. `main` waits until `top(main) != null && top(main).getView() != null`, with 20000 ms. `await` waits until `screen.isInstance(top(main)) && top(main).getView() != null`, with 15000 ms. The first condition is the second with `Controller.class` as the screen class, because `isInstance` is false for null. Both lambdas also call `top(main)` twice in any poll where the first test passes. That does the reflective router lookup twice, and the two reads could in principle see different controllers if a transaction lands in between. I want one private helper that takes the main activity, the class and the timeout. It reads the top controller once per poll, tests it, and returns the top controller cast to the class. `await` becomes a call to it with 15000. `main` calls it with `Controller.class` and 20000, ignores the result, and still returns the activity.

I could have `main` call the package-private `await` directly. That would silently change its timeout from 20000 to 15000, and the start-up path through the splash is the slow one. So the timeout has to be a parameter. I also thought about overloading `await` with a third argument. But the package-private two-argument `await` is what the tests use, and I would rather keep the waiting machinery private under its own name, `awaitTop`, than widen the package-visible surface.

One edge case in `main`: if the wait runs out, the old code returns the activity anyway, because it ignores `runUntil`'s result. The helper ends with `screen.cast(top(main))`. With `Controller.class`, a null top casts to null without throwing, and any non-null controller passes the cast. So `main` behaves exactly as before on timeout. In `await`, a timed-out wait with a different screen on top already throws in the cast today. That stays the same, because the helper ends with the same cast.

The second repeat is `Uri.parse(shadowOf(webView).getLastLoadedUrl())`. `submit` computes it to read `redirect_uri` from the query, and `post` computes it again to strip the query. A tiny private `page(WebView)` names what both mean: the page the web view loaded last. `openSignIn` waits for `getLastLoadedUrl() != null` rather than parsing. Parsing a null there would not express the wait, so I leave that line as it is.

The third repeat is form encoding. `submit` writes `URLEncoder.encode(..., "UTF-8")` three times, each glued to a field name and an ampersand. A private `field(name, value)` that returns `name=encoded` lets `submit` read as three named fields joined by `&`. The result is the same byte for byte. For user "ana@x" and password "p w", with a redirect URI of "app://done", the body is `username=ana%40x&password=p+w&redirect_uri=app%3A%2F%2Fdone` both before and after. A missing `redirect_uri` still reaches `URLEncoder.encode` with null and throws the same exception as today. J12 posts its own hand-built form through `post`, so `post` keeps taking a ready string and is not forced through `field`.

The fourth repeat is opening a connection. `post` and `call` both cast `new URL(...).openConnection()` to `HttpURLConnection` and then set the request method. A private `connect(url, method)` does both and returns the connection without connecting. `post` then sets `setInstanceFollowRedirects(false)` and `setDoOutput(true)` on it. The method is now set before the redirect flag rather than after it. No request has gone out at that point, so the order of those setters cannot matter. `call` keeps reading the response code and disconnecting. J1 relies on it returning 200 for the device delete.

None of this touches the package-private signatures. `launcher`, `start`, `main`, `nav`, `top`, `tab`, `await`, `open`, `shows`, `openSignIn`, `webView`, `submit`, `post`, `redirect`, `logIn`, `call` and `visible` keep their parameters, return types and thrown exceptions. `submit` and `post` still declare `throws Exception`, which also covers `field`'s checked encoding exception and `connect`'s I/O exception. No import changes: `URLEncoder`, `URL`, `Uri` and `HttpURLConnection` are already imported. The block lambda returns a boolean just as the expression lambdas did, so it fits whatever functional type `runUntil` takes.

As for pinning this down, the existing walks cover it. J1StartTest asserts one entry on the backstack after `main`. J13 and J15 go through `await` and `open`. J12 posts both through `submit` via `logIn` and directly through `post`, and checks the refusal text and the redirect. If any helper changed a form byte or a request method, those walks would notice, but a changed timeout would show only if a wait ran past it. The thing to watch is that `main` keeps its 20000 ms and `await` its 15000 ms, because those numbers now sit at the call sites of the shared helper rather than in two lambdas.

@@ -50,7 +50,7 @@
     /** The main screen once NavController shows its first screen. */
     static MainMvpActivity main(Activity activity) {
         MainMvpActivity main = (MainMvpActivity) activity;
-        AppHarness.runUntil(() -> top(main) != null && top(main).getView() != null, 20000);
+        awaitTop(main, Controller.class, 20000);
         return main;
     }
 
@@ -81,7 +81,15 @@
     }
 
     static <T extends Controller> T await(MainMvpActivity main, Class<T> screen) {
-        AppHarness.runUntil(() -> screen.isInstance(top(main)) && top(main).getView() != null, 15000);
+        return awaitTop(main, screen, 15000);
+    }
+
+    /** Waits up to the timeout for a screen of the class, with its view, on top of NavController's child router. */
+    private static <T extends Controller> T awaitTop(MainMvpActivity main, Class<T> screen, int timeout) {
+        AppHarness.runUntil(() -> {
+            Controller current = top(main);
+            return screen.isInstance(current) && current.getView() != null;
+        }, timeout);
         return screen.cast(top(main));
     }
 
@@ -109,20 +117,26 @@
         return signIn.findViewById(R.id.wv_authentication);
     }
 
+    /** The page the web view loaded last. */
+    private static Uri page(WebView webView) {
+        return Uri.parse(shadowOf(webView).getLastLoadedUrl());
+    }
+
     /** Posts the sign-in form of the page the web view loaded, as its submit button does; redirects not followed. */
     static HttpURLConnection submit(WebView webView, String user, String password) throws Exception {
-        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
-        return post(webView, "username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
-                + "&redirect_uri=" + URLEncoder.encode(page.getQueryParameter("redirect_uri"), "UTF-8"));
+        return post(webView, field("username", user) + "&" + field("password", password) + "&"
+                + field("redirect_uri", page(webView).getQueryParameter("redirect_uri")));
+    }
+
+    /** One form field, its value URL-encoded as UTF-8. */
+    private static String field(String name, String value) throws Exception {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     /** Posts the form fields to the page the web view loaded (its address without the query); redirects not followed. */
     static HttpURLConnection post(WebView webView, String form) throws Exception {
-        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
-        HttpURLConnection http = (HttpURLConnection) new URL(page.buildUpon().clearQuery().build().toString())
-                .openConnection();
+        HttpURLConnection http = connect(page(webView).buildUpon().clearQuery().build().toString(), "POST");
         http.setInstanceFollowRedirects(false);
-        http.setRequestMethod("POST");
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
@@ -147,11 +161,17 @@
 
     /** Calls the stand-in as another client would (e.g. the account's web page removing a device). */
     static int call(String method, String path) throws Exception {
-        HttpURLConnection http = (HttpURLConnection) new URL(AppHarness.BASE_URL + path).openConnection();
-        http.setRequestMethod(method);
+        HttpURLConnection http = connect(AppHarness.BASE_URL + path, method);
         int code = http.getResponseCode();
         http.disconnect();
         return code;
+    }
+
+    /** Opens an HTTP connection to the address with the request method, not yet connected. */
+    private static HttpURLConnection connect(String url, String method) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        http.setRequestMethod(method);
+        return http;
     }
 
     static boolean visible(Controller screen, int id) {
